Contact info items can only be built by inflating a fresh layout, and the result is never attached to the holder passed in, even though that holder is already supplied. Every caller has to add the root to the list by hand. A root that was inflated elsewhere, such as a recycled list row or an included layout, cannot be bound at all. Callers should be able to ask for the inflated item to be added to its parent directly, and also bind an existing root. A layout with a missing view must never leave a half-built row in the parent.

Today the only entry point is inflate(inflater, parent). It inflates item_contact_info with the parent and a hard-coded false, so the parent only provides layout parameters. It then resolves contactNumberType, contactNumbersHolder, ivBlock, ivPhone, tvContactNo and view in that order. At the first absent id it stops and throws a NullPointerException naming the resource. If every lookup succeeds, it casts the root to ConstraintLayout and builds the instance. The root never joins the parent. The rootView comment says as much: getRoot exists so the caller can place the item.

Two gaps follow. The first is attaching. A caller filling a LinearLayoutCompat with one row per number already passes that holder to inflate and then calls addView on it again, so the same parent is named twice for one job. The second is the lookup work itself. It sits inside inflate and needs only a root View, yet nothing outside inflate can reach it. A root inflated some other way cannot get the same checked lookups and the same missing-view message.

I want to keep the current two-argument inflate exactly as it behaves now, because existing calls must not start attaching rows. I also want to add a three-argument inflate that takes a boolean attachToParent. I pick a boolean over a separate method name because it mirrors what LayoutInflater.inflate already takes, and readers of Android code recognise it. The old inflate then just delegates with false.

I'm moving the lookup block into a static bind(View root) and keeping the parameter name root. That way the lookup code and the final throw, which already refer to root, stay character for character as they are. bind builds the instance the same way as before. It resolves the six children in the same order, reports the first missing one by name, and casts the root to ConstraintLayout only after all six succeed. inflate becomes inflate-then-bind.

The order inside the new inflate matters. I could pass attachToParent straight through to LayoutInflater.inflate. That would add the root to the parent before any lookup runs, so a layout without ivBlock would leave a row in the holder and then throw. Instead I always inflate with false, call bind, and call parent.addView with getRoot() only once bind has returned. A broken layout then throws before the parent is touched. A root that is not a ConstraintLayout also fails with ClassCastException inside bind, before any attach. Passing the parent to LayoutInflater.inflate still gives the root the holder's layout parameters, so addView later adds it with those parameters.

A null parent with attachToParent set to true has nothing to attach to. Letting it fall through would end in a NullPointerException from addView. That would look like the missing-view error this class already throws, but it would mean something quite different. I reject that combination with an IllegalArgumentException before inflating, so no layout is built for nothing. A null parent with false stays legal, as it is today, because the parent is @Nullable and the two-argument form accepts null.

Here is the common case. Take a holder with two rows and a complete layout. Today inflate(inflater, holder) returns a binding and the holder still has two children until the caller adds one. Under the new lines, inflate(inflater, holder) does the same. inflate(inflater, holder, true) returns a binding whose root is already the holder's third child.

Here is the failure case. Take a layout that lacks both ivBlock and ivPhone, called as inflate(inflater, holder, true). bind stops at ivBlock, because ivBlock is checked before ivPhone. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivBlock, which is the same text the present lines produce. The holder still has two children. inflate(inflater, null, true) throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing.

Several comments become partly false and need mending. The file header says the layout is only inflated under an optional parent. It now also has to say that the root may be attached, that an existing root may be bound, and that attaching happens only after every view is found. The rootView comment says getRoot exists so the caller can place the item, which is no longer always the caller's job. The comment at the root cast stays true, because that cast still runs last. I'm extending it to say that nothing has been attached at that point. I'm also adding the same remark to the comment above the final throw, because that is exactly what a reader of the failure path needs to know.

Nothing else shifts. The constructor, the public fields and getRoot keep their signatures. The missing-view message and the lookup order are unchanged. The casts inside the lookups still throw ClassCastException for a view of the wrong class under a known id. I call addView on LinearLayoutCompat, which it inherits as a ViewGroup, so no new import is needed. bind takes a plain View, so callers holding any view type can pass it. A wrong root class fails at the existing cast rather than at the call site.

Tests should pin down four things. inflate with attachToParent false leaves the parent's child count unchanged. inflate with true adds exactly one child, and that child is getRoot(). A layout missing a required id throws the existing NullPointerException message and leaves the parent's child count untouched even when attaching was requested. A null parent with true throws IllegalArgumentException. One more case should run bind on a root inflated without any parent and check that all six fields are the views found under their ids, and that a missing id is still named the same way as through inflate.

@@ -1,9 +1,11 @@
 /*
- * Inflates the item_contact_info layout under an optional LinearLayoutCompat parent and resolves
- * six child views by id into final fields. Lookups run in a fixed order and stop at the first
- * absent id, which is then reported by resource name in a NullPointerException. Only when every
- * view is found is the instance built, with the root cast to ConstraintLayout. No child here is
- * the root itself; contactNumbersHolder is looked up as a separate child.
+ * Inflates the item_contact_info layout under an optional LinearLayoutCompat parent, optionally
+ * attaching it there, or binds a root that was inflated elsewhere, and resolves six child views
+ * by id into final fields. Lookups run in a fixed order and stop at the first absent id, which is
+ * then reported by resource name in a NullPointerException. Only when every view is found is the
+ * instance built, with the root cast to ConstraintLayout, and only then is the root attached to
+ * the parent when that was asked for. No child here is the root itself; contactNumbersHolder is
+ * looked up as a separate child.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 public final class ContactInfoItemBinding {
   /**
-   * Private root, exposed through getRoot so the caller can place the inflated item in its parent.
+   * Private root, exposed through getRoot so the caller can place the inflated item in its parent
+   * when inflate was not asked to attach it.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,10 +71,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the item without attaching it; the caller places getRoot() in its parent.
+   */
   @NonNull
   public static ContactInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable LinearLayoutCompat parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the item and, when attachToParent is true, adds the root to parent once every
+   * required view has been found. Attaching needs a parent, so a null parent with
+   * attachToParent set is rejected before anything is inflated.
+   */
+  @NonNull
+  public static ContactInfoItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable LinearLayoutCompat parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(LayoutIds.item_contact_info, parent, false);
+    ContactInfoItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves the six child views of an already inflated item_contact_info root, for example one
+   * inflated elsewhere or reused by a list adapter.
+   */
+  @NonNull
+  public static ContactInfoItemBinding bind(@NonNull View root) {
     // id holds the last looked-up view id so a missing view can be reported by name
     int id;
     missingId: {
@@ -115,12 +148,12 @@
 
       // The root cast runs only after all six lookups succeed, so a root that is not a
       // ConstraintLayout fails here with ClassCastException rather than with the missing-view
-      // message.
+      // message. inflate attaches only after this returns, so such a root never reaches the parent.
       return new ContactInfoItemBinding((ConstraintLayout) root, contactNumberType,
           contactNumbersHolder, ivBlock, ivPhone, tvContactNo, view);
     }
     // Reached only through a break; e.g. if ivBlock and ivPhone are both absent, ivBlock is named
-    // because it is checked first.
+    // because it is checked first. Nothing has been attached to a parent when this throws.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
